When the parser refuses a HEX file, its message names the line but rarely what is wrong with it. "Malformed record" covers a missing colon, a record that is too short, an odd number of digits and a stray non-hex character alike. "Wrong record length" and "Bad checksum" give no values, and an unknown type is printed in decimal. Someone with a corrupt firmware file cannot tell what broke or where. Each refusal should say exactly what is wrong: the offending character and its position, the declared and actual lengths, the found and expected checksum, and record types in hex.

Every check in the parser already exists and throws an IntelHexException, with the line number in all but the missing end-of-file case. The problem is how little the messages say. In parseRecord, one condition joins three different faults with ||: the first character is not ':', the line length is even, or the line is shorter than 11 characters. All three give "Malformed record in line N". A bad hex digit inside the loop gives the same text, so four different causes share one message.

The length and checksum checks have the same weakness. "Wrong record length in line N" does not say what the length byte claimed or how many data bytes the line really holds. "Bad checksum in line N" shows neither the checksum byte in the record nor the value that would have been correct. The default branch of the switch prints the type with plain string concatenation, so type 0x0A shows up as "10". addressValue only says "Wrong address record length" and does not name the record type. When the stream runs out, the message is "No end-of-file record" whether the stream was empty or contained a thousand good records.

Firmware files reach this code in the update activity, which runs the parser twice over the same bytes, first with a scanning listener and then with a BinWriter. Whatever message the exception carries probably ends up in front of a person holding a file they did not write. A message that pinpoints the fault is the cheapest help I can give them. The exception type stays the same and no check is added, removed or loosened, so every file accepted today is still accepted and every file refused today is still refused. Only the message texts change, and that is the point of the work.

I split the combined condition into three checks in this order: the leading colon, then the minimum length, then the odd character count. Which message wins only matters when a line has more than one of these faults. Checking the short length before parity means a ten-character line like ":00000001F" is reported as too short, with its 9 hex digits and the 10 that are needed, rather than as having an odd digit count. That describes the real problem better. The colon message quotes the character that stands there instead. charAt(0) is safe because parse skips lines that are empty after trimming.

For the digit check I test the high and low nibble separately so I can report the exact character. The report goes through a small helper that builds the exception from the line, an index and the line number. The position counts from 1 with the colon as character 1, so the high digit of byte i is at 2 + 2i. I say "character N of the record" rather than "column N" because the line has already been trimmed, and a column would be off by any leading whitespace. The helper returns the exception instead of throwing it, so the call sites read as throw statements and the compiler still sees that the branch ends.

The length message states the declared count from record[0] and the actual count, record.length - 5. That subtraction is never negative, because the minimum-length check guarantees at least 10 hex digits and therefore 5 bytes. For the checksum I take the last record byte as the found value. Since sum includes that byte, the correct checksum is (found - sum) & 0xFF, the two's complement of the sum of all the other bytes. Both values are printed as two hex digits by a new private hex helper that uses String.format with %02X. That format is locale-independent for hex output, so the text does not shift with the device language.

Take the line ":00000001FE", an end-of-file record with a damaged checksum. Its bytes are 00 00 00 01 FE, which sum to 0xFF. Today the parser says "Bad checksum in line 1". With the change it says "Bad checksum in line 1: record has 0xFE, expected 0xFF", and 0xFF is indeed the checksum that makes the sum 0x100. Now take ":0200000400", an extended linear address record whose two data bytes were cut off. It is 11 characters long, so it passes the shape checks and decodes to 02 00 00 04 00. The length byte says 2, but 2 + 5 does not equal 5. Today the message is "Wrong record length in line N". Afterwards it is "Wrong record length in line N: length byte says 2 data bytes, record holds 0".

In the switch, the default branch now prints the type as two hex digits with a 0x prefix and notes that 0x00 to 0x05 are expected. addressValue gains the record type as a parameter so it can say whether the faulty record was type 0x02 or 0x04, and how many data bytes it had against the 2 it needs. addressValue is private, so changing its signature affects only its two call sites in the switch, and I update both.

At the end of parse, lineNumber is still in scope after the loop. I use it to tell an empty stream, where no line was read at all, apart from one that simply stops. Both messages keep the leading words "No end-of-file record", so anyone searching for the old text still finds it. A stream of only blank lines counts as non-empty here, because blank lines increment lineNumber before they are skipped. Its message then names the last line read, which is accurate.

I also extend the class comment to say that refusals name the line and, where useful, the position and the values involved, so the documented behaviour matches what the code now promises. Nothing else in the class changes. The listener calls, the base address arithmetic and the handling of records 03 and 05 stay as they are.

A test should pin down one input per message: a line starting with another character, a line that is too short, a line with an odd digit count, a 'G' in the data reporting the right character position, the length example above, and the checksum example above with its exact expected value. It should also cover an unknown type 0x06, an 02 record with three data bytes, an empty stream, and a stream that ends after valid data records. A well-formed file should still parse and deliver the same data and eof calls, to show that acceptance is unchanged.

@@ -15,6 +15,9 @@
  * Every record is checked: it starts with ':', holds an even number of hex digits, its length
  * byte matches its data, and all its bytes, checksum included, sum to 0 modulo 256. A stream that
  * ends without the end-of-file record is refused too.
+ * <p>
+ * Each refusal is an IntelHexException whose message names the line and, where it helps, the
+ * position of the offending character or the values that disagree (lengths, checksums, types).
  */
 public class Parser {
 
@@ -64,51 +67,82 @@
                     }
                     return;
                 case EXTENDED_SEGMENT_ADDRESS:
-                    baseAddress = addressValue(data, lineNumber) << 4;
+                    baseAddress = addressValue(data, type, lineNumber) << 4;
                     break;
                 case EXTENDED_LINEAR_ADDRESS:
-                    baseAddress = addressValue(data, lineNumber) << 16;
+                    baseAddress = addressValue(data, type, lineNumber) << 16;
                     break;
                 case START_SEGMENT_ADDRESS:
                 case START_LINEAR_ADDRESS:
                     break;
                 default:
-                    throw new IntelHexException("Unknown record type " + type + " in line " + lineNumber);
+                    throw new IntelHexException("Unknown record type 0x" + hex(type) + " in line " + lineNumber
+                            + " (expected 0x00 to 0x05)");
             }
         }
-        throw new IntelHexException("No end-of-file record");
+        if (lineNumber == 0) {
+            throw new IntelHexException("No end-of-file record: the stream is empty");
+        }
+        throw new IntelHexException("No end-of-file record (type 0x01) up to line " + lineNumber);
     }
 
     /**
      * Decodes one record line into its bytes: length, address (2), type, data, checksum.
      */
     private static byte[] parseRecord(String line, int lineNumber) throws IntelHexException {
-        if (line.charAt(0) != ':' || line.length() % 2 != 1 || line.length() < 11) {
-            throw new IntelHexException("Malformed record in line " + lineNumber);
+        if (line.charAt(0) != ':') {
+            throw new IntelHexException("Malformed record in line " + lineNumber
+                    + ": starts with '" + line.charAt(0) + "' instead of ':'");
+        }
+        if (line.length() < 11) {
+            throw new IntelHexException("Malformed record in line " + lineNumber + ": too short, "
+                    + (line.length() - 1) + " hex digits where at least 10 are needed");
+        }
+        if (line.length() % 2 != 1) {
+            throw new IntelHexException("Malformed record in line " + lineNumber
+                    + ": odd number of hex digits (" + (line.length() - 1) + ")");
         }
         byte[] record = new byte[(line.length() - 1) / 2];
         int sum = 0;
         for (int i = 0; i < record.length; i++) {
             int high = Character.digit(line.charAt(1 + 2 * i), 16);
             int low = Character.digit(line.charAt(2 + 2 * i), 16);
-            if (high < 0 || low < 0) {
-                throw new IntelHexException("Malformed record in line " + lineNumber);
+            if (high < 0) {
+                throw badDigit(line, 1 + 2 * i, lineNumber);
+            }
+            if (low < 0) {
+                throw badDigit(line, 2 + 2 * i, lineNumber);
             }
             record[i] = (byte) ((high << 4) | low);
             sum += record[i] & 0xFF;
         }
-        if ((record[0] & 0xFF) + 5 != record.length) {
-            throw new IntelHexException("Wrong record length in line " + lineNumber);
+        int declared = record[0] & 0xFF;
+        if (declared + 5 != record.length) {
+            throw new IntelHexException("Wrong record length in line " + lineNumber + ": length byte says "
+                    + declared + " data bytes, record holds " + (record.length - 5));
         }
         if ((sum & 0xFF) != 0) {
-            throw new IntelHexException("Bad checksum in line " + lineNumber);
+            int found = record[record.length - 1] & 0xFF;
+            int expected = (found - sum) & 0xFF;
+            throw new IntelHexException("Bad checksum in line " + lineNumber + ": record has 0x" + hex(found)
+                    + ", expected 0x" + hex(expected));
         }
         return record;
     }
 
-    private static long addressValue(byte[] data, int lineNumber) throws IntelHexException {
+    private static IntelHexException badDigit(String line, int index, int lineNumber) {
+        return new IntelHexException("Malformed record in line " + lineNumber + ": invalid hex digit '"
+                + line.charAt(index) + "' at character " + (index + 1) + " of the record");
+    }
+
+    private static String hex(int value) {
+        return String.format("%02X", value);
+    }
+
+    private static long addressValue(byte[] data, int type, int lineNumber) throws IntelHexException {
         if (data.length != 2) {
-            throw new IntelHexException("Wrong address record length in line " + lineNumber);
+            throw new IntelHexException("Wrong address record length in line " + lineNumber + ": record type 0x"
+                    + hex(type) + " holds " + data.length + " data bytes, 2 expected");
         }
         return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
     }
